Numbers drawn by NumberRenderer are always centred on the x they are given. drawNumber and drawLongNumber work out a starting offset from the digit count, so a caller cannot keep a column of values flush against a right edge. Nor can it start a label at a fixed left position: the anchor moves as the value grows or shrinks. Callers should be able to ask for the number to sit left of x, right of x or centred, with centred staying the default. Every existing call must draw exactly as it does today.

Both public digit drawers lay a number out right to left. They start from a horizontal offset dx relative to the caller's x and step left once per digit. In drawNumber that start is offset + (countDigits - 1) * (step / 2). A negative value adds another 5 px, which puts x roughly in the middle of the number. In drawLongNumber the start is 4 px per extra digit plus 3 px per separator. For 1200 that is 12 + 3 = 15, which again centres the run. Neither method lets the caller pick another anchor. The position of the leftmost or rightmost glyph therefore moves whenever the digit count changes.

That is awkward for anything that should line up. A score that grows from 9 to 10 jumps 4 px left under the default 8 px step. Numbers listed under one another line up on their middles rather than on their last digits. The only workaround is for a caller to copy the layout maths, including the style 23 gaps and the sign placement, and pre-shift x. Those details belong here.

I want an alignment choice with three values: centre, left and right. Centre must reproduce the present arithmetic exactly. Right puts the rightmost digit at x. Left puts the leftmost glyph at x, and for a negative value that glyph is the minus sign. I expose these as public int constants rather than an enum. The file already passes style as a plain int code, so an int alignment code fits that. It also keeps the overloads cheap to call from the existing drawing code. The current four- and five-argument signatures stay and simply forward ALIGN_CENTER. Existing callers pass numeric styles and no alignment, so they keep compiling and drawing in the same place.

For drawNumber, right alignment is the simple case. dx starts at offset, so styles 16 and 25 keep their 16 px shift and every other style starts at 0. I deliberately skip the 5 px nudge here. That nudge exists only to make room for the sign inside a centred layout. With right alignment the sign already falls left of the digits once the loop ends, because it is drawn at x + dx - 2 after dx has stepped past the last digit.

Left alignment needs the full span from the rightmost digit to the leftmost glyph. The loop subtracts step once per digit, and style 23 subtracts 2 more whenever i % 3 == 2. The gaps passed before digit j therefore number j / 3. For a non-negative value the leftmost digit has index countDigits - 1, so the span is (countDigits - 1) * step plus, for style 23, (countDigits - 1) / 3 * 2. A negative value's sign sits past the whole loop. The loop has then subtracted countDigits * step and, for style 23, countDigits / 3 gaps of 2 px, and the draw call subtracts 2 more. The span is therefore countDigits * step + 2, plus countDigits / 3 * 2 for style 23. Adding offset to either span puts the leftmost glyph exactly at x + offset.

Here are worked values at the default 8 px step with style 13. For 472, the centred start is 8, so digits land at +8, 0 and -8, as now. Right alignment starts at 0 and gives 0, -8 and -16. Left alignment starts at 16 and gives 16, 8 and 0. For -47, the centred start is 4 + 5 = 9. The digits go to +9 and +1, dx ends at -7, and the sign lands at -9, unchanged from the present lines. Left alignment starts at 2 * 8 + 2 = 18, so the digits go to +18 and +10, dx ends at 2, and the sign lands at 0. For style 23 with 1234 left aligned, the start is 3 * 15 + 1 * 2 = 47. The digits fall at 47, 32 and 17, then a 2 px gap, then 0. This confirms the gap counting.

Styles 16 and 25 also draw an animated sprite. It goes further left than the number: dx moves another 10 or 28 px after the digits and the sign are drawn. I leave that as it is. Alignment describes where the digits and sign sit, and the sprite keeps its position relative to them. The new javadoc says so, because a left-aligned style 16 number still shows its sprite to the left of the number. Any align value other than left or right falls back to centred. A stray code therefore behaves like the old call instead of throwing or drawing at an unexpected spot.

drawLongNumber has its own fixed 8 px step, and it draws separator frame 10 3 px left of every third digit except the leftmost. Digit j therefore sits 8j + 3 * (j / 3) left of the rightmost one. Right alignment starts at 0. Left alignment starts at (countDigits - 1 << 3) + (countDigits - 1) / 3 * 3. For 12, which scales to 1200, that is 24 + 3 = 27. The digits go to 27, 19 and 11, the separator to 8, and the last digit to 0. Centre keeps the present expression and its 15 for the same value. I write the branches inline rather than adding a shared helper, because this method is the only place that layout is computed with a choice.

I consider folding the alignment into the style code, since drawNumber already treats 16, 23 and 25 specially. That would multiply styles and conflict with the sheet lookups in getDigitImage and loadDigitImage, which switch on style. A separate argument keeps sheet choice and placement independent. drawSmallNumber shares drawLongNumber's layout, but it draws at a fixed y of 128 instead of its y argument. Giving it an alignment overload would carry that quirk into new API, so I leave it out of this change.

Beyond the two overloads and the constants, the header comment needs a clause saying the layout is centred unless the caller asks otherwise. The centred comments inside drawNumber move into the centre branch unchanged, since their numbers still hold there. drawLongNumber's existing comment about the 15 px start stays beside the centre expression, and the left branch gets its own worked example.

A test should pin the centred results above for 472 and -47 under both the old and the new signatures, proving nothing moves for existing callers. It should check the right and left starting offsets for the same values. It should also cover style 23 with four or more digits in left alignment, the case where the gap count matters. For drawLongNumber, 12 in all three alignments and a value that fills two separators, such as 1234567 scaled to 123456700, would cover the separator arithmetic. An unknown align code such as 7 should match the centred output.

@@ -2,7 +2,8 @@
  * Draws numbers from digit sprite sheets chosen by a style code. getDigitImage maps a style to its
  * sheet and loadDigitImage creates it, so the first draw call for an unloaded style only loads the
  * sheet, and the number appears from the next call. Digits are taken from the least significant
- * end by dividing by rising powers of ten and are laid out right to left. Styles can share sheets:
+ * end by dividing by rising powers of ten and are laid out right to left, centred on x unless the
+ * caller asks for left or right alignment. Styles can share sheets:
  * 20 and 25 both read digitsGold, and 16 and 23 load the same three sheets. clearStatics drops
  * every sheet, so each is loaded again on next use.
  */
@@ -23,6 +24,13 @@
   private static SpriteSheet digitsBlue;
   private static SpriteSheet digitsExtra;
 
+  /** Centres the number on x, the layout every call without an alignment uses. */
+  public static final int ALIGN_CENTER = 0;
+  /** Puts the leftmost glyph at x: the minus sign for a negative value, otherwise the first digit. */
+  public static final int ALIGN_LEFT = 1;
+  /** Puts the rightmost digit at x. */
+  public static final int ALIGN_RIGHT = 2;
+
   static {
     Static.regClass(110);
     initStatics();
@@ -34,6 +42,16 @@
    * starts loading it and draws nothing.
    */
   public static void drawNumber(final GfxContext graphics, int value, final int x, final int y, final int style) {
+    drawNumber(graphics, value, x, y, style, ALIGN_CENTER);
+  }
+
+  /**
+   * Same as drawNumber above, but align chooses where x sits: ALIGN_CENTER keeps the centred layout,
+   * ALIGN_RIGHT puts the rightmost digit at x and ALIGN_LEFT puts the leftmost glyph at x. Styles 16
+   * and 25 keep their 16 px shift in every alignment, and their animated sprite still goes left of
+   * the number. Any other align value centres the number.
+   */
+  public static void drawNumber(final GfxContext graphics, int value, final int x, final int y, final int style, final int align) {
     final SpriteSheet digitImage;
     if ((digitImage = getDigitImage(style)) == null) {
       loadDigitImage(style);
@@ -53,12 +71,30 @@
     } else if (style == 23) {
       step = 15;
     }
-    // Starts half the digit span to the right of x, so the number is roughly centred. Example: 3
-    // digits at 8px gives dx = 8, and the digits land at +8, 0 and -8.
-    int dx = offset + (countDigits - 1) * (step / 2);
-    if (value < 0) {
-      // A negative value moves the digits 5 px right to leave room for the sign on the left.
-      dx += 5;
+    int dx = offset;
+    if (align == ALIGN_LEFT) {
+      // Starts the whole span to the right of x: digits are step apart, style 23 adds 2 px after
+      // every third digit, and a sign sits 2 px past the step that follows the last digit. Example:
+      // -47 at 8px gives dx = 18, the digits land at +18 and +10 and the sign at 0.
+      if (value < 0) {
+        dx += countDigits * step + 2;
+        if (style == 23) {
+          dx += countDigits / 3 * 2;
+        }
+      } else {
+        dx += (countDigits - 1) * step;
+        if (style == 23) {
+          dx += (countDigits - 1) / 3 * 2;
+        }
+      }
+    } else if (align != ALIGN_RIGHT) {
+      // Starts half the digit span to the right of x, so the number is roughly centred. Example: 3
+      // digits at 8px gives dx = 8, and the digits land at +8, 0 and -8.
+      dx += (countDigits - 1) * (step / 2);
+      if (value < 0) {
+        // A negative value moves the digits 5 px right to leave room for the sign on the left.
+        dx += 5;
+      }
     }
     for (int i = 0; i < countDigits; ++i) {
       final int lowDigits = abs % place;
@@ -102,6 +138,14 @@
    * means large ints do not overflow; for example, 12 becomes 1200.
    */
   public static void drawLongNumber(final GfxContext graphics, final int value, final int x, final int y) {
+    drawLongNumber(graphics, value, x, y, ALIGN_CENTER);
+  }
+
+  /**
+   * Same as drawLongNumber above, with align chosen as for drawNumber: ALIGN_RIGHT puts the rightmost
+   * digit at x, ALIGN_LEFT the leftmost digit, and any other value centres the number.
+   */
+  public static void drawLongNumber(final GfxContext graphics, final int value, final int x, final int y, final int align) {
     final SpriteSheet digitImage;
     if ((digitImage = getDigitImage(18)) == null) {
       loadDigitImage(18);
@@ -110,8 +154,15 @@
     long place = 10L;
     long scaled = value * 100L;
     final byte countDigits = countDigits(scaled);
-    // Starts 4 px per extra digit plus 3 px per separator: 1200 has 4 digits, so dx = 12 + 3 = 15.
-    int dx = 0 + ((countDigits - 1 << 2) + (countDigits - 1) / 3 * 3);
+    int dx = 0;
+    if (align == ALIGN_LEFT) {
+      // Starts 8 px per extra digit plus 3 px per separator, so the leftmost digit lands on x: 1200
+      // gives dx = 24 + 3 = 27.
+      dx = (countDigits - 1 << 3) + (countDigits - 1) / 3 * 3;
+    } else if (align != ALIGN_RIGHT) {
+      // Starts 4 px per extra digit plus 3 px per separator: 1200 has 4 digits, so dx = 12 + 3 = 15.
+      dx = (countDigits - 1 << 2) + (countDigits - 1) / 3 * 3;
+    }
     for (int i = 0; i < countDigits; ++i) {
       final long lowDigits = scaled % place;
       final int digitFrame = (int)(lowDigits / (place / 10L));
